The two text helpers that take no source pattern understand very little. formatDateTo reads only yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and parseToLong(String) reads only the first. Yet compact times such as 20240105083000 are common in this program, and handing one to either helper ends in a parse exception, as does a year and month or a time without seconds.

Both helpers should also accept the usual dashed and all-digit forms, from year and month down to milliseconds. Text that works today must give the same result, and text in no recognised form must still be rejected.

Two helpers accept a text without being told its format, and they disagree about what they can read. formatDateTo chooses by length alone: more than 10 characters means DATE_TIME, anything else means yyyy-MM-dd. parseToLong(String) does not choose at all and always passes DATE_TIME. Any other layout goes to a formatter that cannot match it, so the caller gets a DateTimeParseException for a perfectly ordinary time.

The compact layout is the one that matters most. Callers in this program convert times to yyyyMMddHHmmss, and some parse alarm start times with yyyyMMddHHmmssSSS. Text of that kind therefore circulates, and a field may well arrive already compact at a helper that only knows dashes. Today the caller has to know the incoming layout and name it, which is exactly what these two helpers are supposed to spare it.

Take formatDateTo("20240105083000", "yyyy-MM-dd"). The text has 14 characters, so the length rule picks DATE_TIME, the dashes are missing, and the call throws. With the layout recognised as yyyyMMddHHmmss, the same call returns "2024-01-05". The eight-digit "20240105" fails today through the other branch, since yyyy-MM-dd needs dashes too, and it gives the same "2024-01-05" afterwards.

For parseToLong, take "2024-01-05". At present it is parsed as DATE_TIME and throws because the time part is absent. Once recognised as a date, it becomes midnight of that day in the system default zone, because toMillis converts with ZoneId.systemDefault(). On a machine set to UTC+8 that is 1704384000000. A test should either fix the zone or compute the expected value from it, otherwise it passes only on some machines.

The simplest extension would be more branches on length in formatDateTo. I don't like that: length says nothing about separators, so a slash date of 10 characters would be treated as yyyy-MM-dd simply because it is as long, and parseToLong would need its own copy of the chain. Trying each formatter in turn and catching exceptions is the other route, but it uses failure as normal control flow and leaves open which exception to surface at the end.

So I keep one list of layouts and compare the text with each by shape. A text fits when it has the same length as the pattern, a digit wherever the pattern has a letter, and the same character everywhere else. That works because these patterns use one letter per digit and contain no quoted literals. All ten have different lengths, so at most one can fit and the order of the list carries no meaning. The comment beside the list should say so, since a later addition could break that property.

The list covers five dashed layouts and their five compact counterparts: year and month, date, minutes, seconds and milliseconds. The shorter ones rely on missing day and time fields taking defaults, which the header comment already promises. "2024-01" therefore means the first of January at midnight, and "2024-01-05 08:30" has zero seconds. I leave slashes and the ISO letter T out; the quoted T would not suit a character by character comparison anyway.

Existing results have to hold. A full yyyy-MM-dd HH:mm:ss text fits DATE_TIME and a 10-character dashed date fits yyyy-MM-dd, so both reach the same pattern as before. When nothing fits, I fall back to DATE_TIME, which is what parseToLong always uses and what formatDateTo uses above 10 characters. For formatDateTo with shorter text the fallback differs from the present yyyy-MM-dd, but the only text that short which yyyy-MM-dd can read is the four-two-two digit form, and that one is recognised first.

Shape is not validity. "2024-13-05" fits the date layout and still throws on the month, and the formatter remains the judge of that. A ten-digit or thirteen-digit number, the usual look of an epoch value in text, fits no layout and is still rejected instead of being read as some odd date. A six-digit text is read as year and month, so a bare time such as "101112" would be taken as a month in the year 1011; that is the price of accepting yyyyMM, and I think it is acceptable for helpers whose input is a date.

Null and empty input need no new decisions. formatDateTo returns an empty string for both before any layout is considered, and that check stays. parseToLong(String) has no such check, and null still ends in a NullPointerException, now from the shape comparison. Empty text fits nothing, goes to DATE_TIME and throws a parse exception as it does now.

Two consequences deserve attention. A caller that uses an exception from parseToLong(String) to reject date-only or compact text would now get a number; the callers I know of pass a pattern explicitly, but other uses still have to be checked. The seventeen-digit layout puts the fraction straight after other digits, which Java 8 cannot parse and later versions can. Callers already use that pattern, so the runtime is probably new enough, and on an older one such text would just keep failing.

Tests should run one text per layout through both helpers, checking that the milliseconds of "20240105083000123" survive in parseToLong. They should also pin the two layouts that formatDateTo already reads, the empty string for null and empty input, and the exception for "2024/01/05", "2024-13-05" and a thirteen-digit number. The comments need to move with the behaviour: the Javadoc of formatDateTo names only two formats, and its inline comment describes the length rule, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and converts dates and times with java.time, caching one formatter per pattern.
  * All conversions between epoch millis and local date-times use the system default time zone.
- * Date-only or month-only text parses because missing day and time fields take defaults. The
+ * Date-only or month-only text parses because missing day and time fields take defaults. Text that
+ * comes without a pattern is compared with the known layouts to find the one it is written in. The
  * helpers also turn durations into readable text and give the start and end of today, the start of
  * yesterday, and the first day of the month.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 日期时间格式化与换算(默认格式 yyyy-MM-dd HH:mm:ss, 系统时区)
+ * 解析时不指定格式, 则按文本的样子识别常用格式
  */
 public final class DateUtil {
 
@@ -31,6 +33,24 @@
      * threads.
      */
     private static final Map<String, DateTimeFormatter> FORMATTERS = new ConcurrentHashMap<>();
+
+    /**
+     * 不指定格式时可识别的文本格式(带分隔符的和紧凑的)
+     */
+    private static final String[] TEXT_PATTERNS = {
+        // Each letter stands for exactly one digit, and no two patterns have the same length. So a
+        // text fits at most one of them, and their order does not matter.
+        DATE_TIME,
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy-MM",
+        "yyyyMMddHHmmssSSS",
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm",
+        "yyyyMMdd",
+        "yyyyMM"
+    };
 
     private DateUtil() {
     }
@@ -55,6 +75,38 @@
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * 按文本的样子找出它的格式(都不符合时为 yyyy-MM-dd HH:mm:ss)
+     */
+    private static String detectPattern(String value) {
+        for (String pattern : TEXT_PATTERNS) {
+            if (fitsPattern(value, pattern)) {
+                return pattern;
+            }
+        }
+        // Text in no known layout is left to the default format, which rejects it when parsing.
+        return DATE_TIME;
+    }
+
+    /**
+     * 文本与格式长度相同, 字母处都是数字, 其余字符一致
+     */
+    private static boolean fitsPattern(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            // Only the shape is compared. Whether month 13 exists is for the formatter to decide.
+            boolean same = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String format(Date date) {
         return format(date, DATE_TIME);
     }
@@ -96,23 +148,30 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss(或 yyyy-MM-dd) 文本换成该格式
+     * 常用格式的文本换成该格式
+     *
+     * @param value     年月, 日期或日期时间, 如 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyyMMddHHmmss, yyyyMM
+     * @param toPattern 目标格式
      */
     public static String formatDateTo(String value, String toPattern) {
         if (value == null || value.isEmpty()) {
             return "";
         }
-        // The input format is chosen by length. Text longer than 10 characters is read as
-        // yyyy-MM-dd HH:mm:ss, and anything shorter as yyyy-MM-dd.
-        return formatDate(value, value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", toPattern);
+        // The input format is chosen by the shape of the text, that is its length, digits and
+        // separators. For example, 20240105 is read as yyyyMMdd and 2024-01-05 as yyyy-MM-dd.
+        return formatDate(value, detectPattern(value), toPattern);
     }
 
     public static long parseToLong(String value, String pattern) {
         return toMillis(LocalDateTime.parse(value, getFormatter(pattern)));
     }
 
+    /**
+     * 常用格式的文本 -> 毫秒(可识别的格式与 formatDateTo 相同)
+     */
     public static long parseToLong(String value) {
-        return parseToLong(value, DATE_TIME);
+        // Text without a time gives midnight, and text without a day the first of the month.
+        return parseToLong(value, detectPattern(value));
     }
 
     /**
